The wipe options response describes one complete-wipe decision through two flags and three remark strings, and return to service through a flag and a remark, yet each value can only be set alone. A caller that revises a decision can easily leave a stale reason beside an enabled flag, or a remark text without its code. Let callers record each decision as a whole: complete wipe for all devices, for some, or for none, and return to service on or off. Remarks that do not apply, or are null or blank, should read "--". Existing setters, JSON keys and defaults must keep working unchanged.

The class is a plain response holder, and the complete-wipe part of it is really one decision spread over five fields: whether the wipe is enabled, whether it is enabled for all devices, a remark for the enabled case, and a text and a code for the disabled case. Each field starts with a harmless default, FALSE or "--", and each is written by its own setter. Nothing in the class knows that the five belong together.

The existing comments admit as much. The one above the disabled text says that the text and the code are set independently, so a caller that changes one must also set the other to keep them matched. The one above the for-all flag says that setting one flag never changes the other. Those are accurate warnings, but they put the whole burden of consistency on whoever fills in the response.

A concrete sequence shows the cost. Suppose a caller first marks complete wipe as disabled with the text "Personal device" and the code "PERSONAL", then finds that the wipe is allowed after all and sets both flags to TRUE. Today the response goes out with both flags TRUE and still carries "Personal device" and "PERSONAL" in the disabled remarks. A client reading it gets permission and a refusal reason at once.

With the new lines, the caller states the second decision through enableCompleteWipeForAllDevices, passing, say, "Corporate devices only". Both flags become TRUE, the enabled remark becomes "Corporate devices only", and the disabled text and code both return to "--". Nothing from the first decision survives, whatever was set before, because every one of the five fields is written each time.

I considered making the existing setters do this, for instance having the enabled flag reset the disabled remarks when it turns TRUE. That would make the result depend on the order of calls: a caller that sets the remarks first and the flag second would lose them. It would also change what present callers get, since the setters are used individually today. So the setters stay as plain writes and the coordinated path is separate.

Another option is to gather the remarks and flags into a nested object. That would be tidy in Java, but it would probably alter the shape of the JSON, or need extra annotations to flatten it back. The keys are what clients read, so I prefer to keep the flat fields and add operations over them.

The decision has three meaningful shapes, not two. I know the service computes the enabled flag as corporate > 0 and the for-all flag as corporate > 0 && personal == 0, so a mixed set gives enabled TRUE and for-all FALSE. In that state an enabled remark and a disabled reason can both be valid, one for each part of the set. enableCompleteWipeForSomeDevices therefore accepts all three strings, while the other two operations accept only those that apply to them.

Having three named operations also rules out the fourth combination, for-all TRUE with enabled FALSE, on this path. That combination contradicts itself, and a pair of boolean parameters in a public method would let a caller ask for it. The booleans appear only in the private applyCompleteWipe, where the three public methods fix their values.

Missing remarks need a rule. The class is annotated with NON_NULL, and the header says that passing null to any setter drops the key. For a decision recorded as a whole, I want the keys to stay, so null becomes the placeholder. Calling disableCompleteWipe with "No corporate devices" and a null code sends that text and "--" as the code, whereas handing the same null to the code's setter removes complete_wipe_disabled_remarks_code from the response. A blank string carries no more information than null, so it gets the same treatment. I use trim and isEmpty, which work on any Java version. Other text is kept exactly as passed, without trimming, because the response should not rewrite a caller's wording.

The literal "--" stands in four field initialisers, and the new code needs it too. One private constant, NO_REMARKS, serves both, so a field at its default and a field that has been reset cannot drift apart. The initial values are the same as before, and a private static constant is not something Jackson serialises, so no key appears because of it.

Method naming matters here because Jackson discovers properties through get, is and set prefixes. The new methods begin with enable, disable and apply, and the helper is remarksOrPlaceholder, so none of them can turn into a JSON property or be taken as a setter when the model is read back. That is a good reason not to call any of them setCompleteWipeDecision, for example, however natural the name sounds.

Return to service has the same problem at a smaller scale: one enabled flag and one disabled remark. enableReturnToService turns the flag on and resets the remark; disableReturnToService turns it off and stores the reason. I leave restrictReturnToService alone in both. It has its own key and default, and nothing here says that a restriction follows from availability, so the comments state that it is untouched. The corporate wipe restriction is likewise outside the complete-wipe operations.

The comments need care as well. The warning about matching text and code still holds for the individual setters, so it should say that and point to the operations that write both. The same goes for the two flags. The header also gains a short account of the whole-decision path, including that null means the placeholder there, since that differs from the setter rule stated just before it.

Tests should move one instance through the states: disable with a text and code, enable for all, enable for some, disable again, checking all five values after each step. They should cover null and blank remarks, and confirm that remarks with surrounding spaces are kept as given. For return to service, they should set the restriction to TRUE first and check that it survives both operations. Serialising a fresh instance and comparing its keys with today's pins down that the wire format has not moved. Moving the service over to the new methods can follow separately, since its present calls keep their meaning.

@@ -5,6 +5,10 @@
  * default to 0, flags to FALSE and remarks to "--", so those keys appear even when no setter is
  * called. Only unManagedDeviceIds and showWipeOptions start as null and are dropped under NON_NULL
  * until set; passing null to any setter drops that key as well.
+ *
+ * The setters write one value each. The enable and disable methods record a whole complete-wipe or
+ * return-to-service decision instead: they write every flag and remark of that decision together,
+ * and send "--" for a remark that is null, blank or does not apply.
  */
 package com.me.mdm.server.device.api.model;
 
@@ -20,6 +24,11 @@
 public class DeprovisionWipeOptionsResponseModel {
 
     /**
+     * Placeholder sent for every remark that has no text of its own.
+     */
+    private static final String NO_REMARKS = "--";
+
+    /**
      * Defaults to 0 instead of null so the count is still sent when no device of this kind is
      * present.
      */
@@ -50,7 +59,8 @@
 
     /**
      * Separate from isCompleteWipeEnabled below; each flag has its own setter, and setting one
-     * never changes the other.
+     * never changes the other. Use enableCompleteWipeForAllDevices, enableCompleteWipeForSomeDevices
+     * or disableCompleteWipe to write both flags and their remarks in one step.
      */
     @JsonProperty("is_complete_wipe_enabled_for_all_devices")
     private Boolean isCompleteWipeEnabledForAllDevices = Boolean.FALSE;
@@ -65,29 +75,31 @@
     private Boolean isCorporateWipeRestricted = Boolean.FALSE;
 
     /**
-     * "--" is the placeholder sent when no remark has been set.
+     * Holds the placeholder when no remark has been set or complete wipe is disabled as a whole.
      */
     @JsonProperty("complete_wipe_enabled_remarks")
-    private String completeWipeEnabledRemarks = "--";
-
-    /**
-     * Pairs with the remarks code below; the two strings are set independently, so a caller that
-     * changes one must also set the other to keep them matched.
+    private String completeWipeEnabledRemarks = NO_REMARKS;
+
+    /**
+     * Pairs with the remarks code below; the setters write the two strings independently, so a
+     * caller that uses one must also use the other to keep them matched. disableCompleteWipe and
+     * enableCompleteWipeForSomeDevices take both at once.
      */
     @JsonProperty("complete_wipe_disabled_remarks_text")
-    private String completeWipeDisabledRemarksText = "--";
+    private String completeWipeDisabledRemarksText = NO_REMARKS;
 
     @JsonProperty("complete_wipe_disabled_remarks_code")
-    private String completeWipeDisabledRemarksCode = "--";
+    private String completeWipeDisabledRemarksCode = NO_REMARKS;
 
     @JsonProperty("is_return_to_service_enabled")
     private Boolean isReturnToServiceEnabled = Boolean.FALSE;
 
     /**
-     * Shares the "--" default with the complete-wipe remarks.
+     * Shares the placeholder default with the complete-wipe remarks; enableReturnToService puts it
+     * back.
      */
     @JsonProperty("return_to_service_disabled_remarks")
-    private String returnToServiceDisabledRemarks = "--";
+    private String returnToServiceDisabledRemarks = NO_REMARKS;
 
     @JsonProperty("restrict_return_to_service")
     private Boolean restrictReturnToService = Boolean.FALSE;
@@ -192,6 +204,56 @@
         this.completeWipeDisabledRemarksCode = completeWipeDisabledRemarksCode;
     }
 
+    /**
+     * Records that complete wipe is enabled for every device. Both flags become TRUE and the
+     * disabled remarks go back to the placeholder.
+     *
+     * @param enabledRemarks remark for the enabled state; null or blank sends the placeholder
+     */
+    public void enableCompleteWipeForAllDevices(String enabledRemarks) {
+        applyCompleteWipe(true, true, enabledRemarks, NO_REMARKS, NO_REMARKS);
+    }
+
+    /**
+     * Records that complete wipe is enabled for a part of the devices only. The for-all-devices
+     * flag becomes FALSE, and the disabled remarks explain the devices that are left out.
+     *
+     * @param enabledRemarks      remark for the devices that can be wiped completely
+     * @param disabledRemarksText reason for the devices that cannot
+     * @param disabledRemarksCode code that belongs to that reason
+     */
+    public void enableCompleteWipeForSomeDevices(String enabledRemarks, String disabledRemarksText,
+                                                 String disabledRemarksCode) {
+        applyCompleteWipe(true, false, enabledRemarks, disabledRemarksText, disabledRemarksCode);
+    }
+
+    /**
+     * Records that complete wipe is not enabled for any device. Both flags become FALSE and the
+     * enabled remarks go back to the placeholder.
+     *
+     * @param disabledRemarksText reason why complete wipe is disabled
+     * @param disabledRemarksCode code that belongs to that reason
+     */
+    public void disableCompleteWipe(String disabledRemarksText, String disabledRemarksCode) {
+        applyCompleteWipe(false, false, NO_REMARKS, disabledRemarksText, disabledRemarksCode);
+    }
+
+    /**
+     * Writes all five complete-wipe values, so nothing from an earlier decision is left behind.
+     */
+    private void applyCompleteWipe(boolean enabled, boolean enabledForAllDevices, String enabledRemarks,
+                                   String disabledRemarksText, String disabledRemarksCode) {
+        isCompleteWipeEnabled = enabled;
+        isCompleteWipeEnabledForAllDevices = enabledForAllDevices;
+        completeWipeEnabledRemarks = remarksOrPlaceholder(enabledRemarks);
+        completeWipeDisabledRemarksText = remarksOrPlaceholder(disabledRemarksText);
+        completeWipeDisabledRemarksCode = remarksOrPlaceholder(disabledRemarksCode);
+    }
+
+    private static String remarksOrPlaceholder(String remarks) {
+        return remarks == null || remarks.trim().isEmpty() ? NO_REMARKS : remarks;
+    }
+
     public Boolean getCorporateWipeRestricted() {
         return isCorporateWipeRestricted;
     }
@@ -216,6 +278,26 @@
         this.returnToServiceDisabledRemarks = returnToServiceDisabledRemarks;
     }
 
+    /**
+     * Records that return to service is enabled and puts the disabled remarks back to the
+     * placeholder. restrictReturnToService is not touched.
+     */
+    public void enableReturnToService() {
+        isReturnToServiceEnabled = Boolean.TRUE;
+        returnToServiceDisabledRemarks = NO_REMARKS;
+    }
+
+    /**
+     * Records that return to service is disabled, together with the reason.
+     * restrictReturnToService is not touched.
+     *
+     * @param disabledRemarks reason for the disabled state; null or blank sends the placeholder
+     */
+    public void disableReturnToService(String disabledRemarks) {
+        isReturnToServiceEnabled = Boolean.FALSE;
+        returnToServiceDisabledRemarks = remarksOrPlaceholder(disabledRemarks);
+    }
+
     public Boolean getRestrictReturnToService() {
         return restrictReturnToService;
     }
